On devices without a store app, the "prime" entry on the about screen is a trap. It is always shown and always clickable, but tapping it starts an intent that no app can handle. That throws and takes the screen down.

The about screen should only offer the upgrade entry when the device can actually open the store link. Otherwise the entry should not appear at all. Any code that asks the fragment to open a store link should also get a plain answer about whether it worked, instead of an exception. Devices that have a store app should behave exactly as they do today.

Today `bindView` looks up `container_about_prime` and always attaches a click listener to it. That listener tracks `ButtonEvent.PRIME` and then calls `displayGooglePlayStoreLink` with a hard-coded `market://details?id=de.calteto.android.prime` string. `displayGooglePlayStoreLink` builds an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above that call already admits the gap: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches it, so on a device without a store app one tap on a visible, inviting entry crashes the fragment.

The wanted behaviour has two parts. First, the screen decides up front whether the prime entry makes sense and hides it when it does not. Second, the method that opens store links stops throwing and reports success or failure as a boolean. Hiding the entry matters more than catching the exception. A row that visibly does nothing when tapped is almost as poor as a crash, and the screen already hides a whole section (`more_apps_container`) under a condition, so `View.GONE` fits how this layout is handled.

To decide whether a link can be opened, I resolve the intent against the package manager with `Intent.resolveActivity`. I put that check in a small private static helper that takes a `Context` and the link, so `bindView` and `displayGooglePlayStoreLink` ask the same question the same way. In `bindView` I pass `view.getContext()`. The view was just inflated from the fragment's inflater, so it carries a usable context even before the fragment's own activity accessors are worth relying on.

I move the prime link into a private constant. It is now needed twice: once for the visibility check and once in the click handler. A single value keeps the check and the actual launch from drifting apart. The value is the same string that is there today.

`displayGooglePlayStoreLink` changes from `void` to `boolean`. It is public, so other code may call it. Every existing call written as a plain statement still compiles, because Java lets a boolean result be ignored. Inside, it takes `getActivity()` as a `Context` and returns false if that is null, since a click can arrive while the fragment is detaching. It also returns false if the link does not resolve. Otherwise it starts the activity and returns true. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler can be uninstalled or disabled between the resolve and the start, and the promise is that this method never throws for a missing handler. That needs two new imports, `ActivityNotFoundException` and `Context`. The comment about the exception becomes false, so I replace it with a doc comment that describes the boolean contract. The header comment also says the prime container always opens a store link, so that line needs to name the new condition.

I am not changing the tracking order. `trackButton(ButtonEvent.PRIME)` still fires before the launch, just as it does now. Since the listener is only attached when the link resolves, a tracked tap corresponds to a real attempt in practice. Making tracking depend on the returned boolean would quietly change what the event counts, which nobody asked for. The `isPrime()` branch and the version text are untouched.

Here is one example. On a device with a store app, `canOpenStoreLink` resolves the market intent to a component. The container stays visible with its listener, and a tap tracks the event and opens the store, as before. `displayGooglePlayStoreLink` now also returns true, which the listener ignores. On a device with no app for `market:` URIs, today the container shows and a tap throws `ActivityNotFoundException`. With the new code, `resolveActivity` returns null, the container is set to `View.GONE` and never gets a listener. A direct call to `displayGooglePlayStoreLink` with the same link returns false without starting anything.

One thing still has to be checked outside this class. On newer Android targets, package visibility rules probably make `resolveActivity` return null for `market:` intents unless the manifest declares a matching queries entry. If that entry is missing, the entry would disappear even on devices that do have a store. That should be confirmed against the app's target SDK before relying on the check.

A test should pin down both device situations. With a package manager that resolves the market intent, the prime container must be visible and clickable, and a click must start an `ACTION_VIEW` intent with the prime link. With one that resolves nothing, the container must be `GONE` and `displayGooglePlayStoreLink` must return false without throwing. A third case should have `startActivity` throw `ActivityNotFoundException` after a successful resolve, and check that the method returns false instead of propagating it.

@@ -1,11 +1,14 @@
 /*
  * Builds the about screen: it inflates the about layout, makes the prime container open a store
- * link, hides the more-apps section when AppUtils.isPrime() is true, and fills a text view with
+ * link (or hides it when no installed app can handle that link), hides the more-apps section when
+ * AppUtils.isPrime() is true, and fills a text view with
  * the app name, version name and version code. The web view part is handled by the inherited
  * bindWebView, after newInstance has passed the URL to setUrl.
  */
 package de.calteto.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import de.calteto.android.util.AppUtils;
 
 public class AboutFragment extends WebViewBaseFragment {
+
+    private static final String PRIME_STORE_LINK = "market://details?id=de.calteto.android.prime";
 
     /**
      * Calls setUrl on the new instance before any view exists, so the URL is set by the time
@@ -42,13 +47,18 @@
 
     private void bindView(final View view) {
         final View primeContainer = view.findViewById(R.id.container_about_prime);
-        primeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mTracker.trackButton(ButtonEvent.PRIME);
-                displayGooglePlayStoreLink("market://details?id=de.calteto.android.prime");
-            }
-        });
+        if (canOpenStoreLink(view.getContext(), PRIME_STORE_LINK)) {
+            primeContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mTracker.trackButton(ButtonEvent.PRIME);
+                    displayGooglePlayStoreLink(PRIME_STORE_LINK);
+                }
+            });
+        } else {
+            // Without an app that handles market: URIs the upgrade link cannot lead anywhere.
+            primeContainer.setVisibility(View.GONE);
+        }
 
         if (AppUtils.isPrime()) {
             view.findViewById(R.id.more_apps_container).setVisibility(View.GONE);
@@ -60,11 +70,28 @@
         tv_appVersion.setText(String.format("%s %s [%d]", AppUtils.getApplicationName(getActivity().getApplicationContext()), AppUtils.getVersionName(), AppUtils.getVersionCode()));
     }
 
-    public void displayGooglePlayStoreLink(String appLink) {
-        // An installed store app handles market: URIs. startActivity throws
-        // ActivityNotFoundException if no app can handle the intent.
+    /**
+     * Opens the given market: link and returns whether an app took it. Returns false instead of
+     * throwing when the fragment is detached or no installed app can handle the link.
+     */
+    public boolean displayGooglePlayStoreLink(String appLink) {
+        final Context context = getActivity();
+        if (context == null || !canOpenStoreLink(context, appLink)) {
+            return false;
+        }
         final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-        startActivity(market);
+        try {
+            startActivity(market);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handling app can disappear between the check above and the start.
+            return false;
+        }
+    }
+
+    private static boolean canOpenStoreLink(final Context context, final String appLink) {
+        final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        return market.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
